An audio item whose media cannot be loaded stops the length lookup for every audio item after it. One dead link, or a host that never answers, leaves the later rows without a duration, and the final list refresh never happens.

A failing or silent item should be passed over, after ten seconds at most, so that the remaining rows still get their lengths. A row without a known length should show "--:--" instead of an empty field. Items that failed should not hold up later lookups, but pull-to-refresh should give them another chance. Leaving the screen must end any pending lookup.

The lengths of audio items come from `getSize`, which walks `audioPositions` and prepares one `MediaPlayer` per item. The walk is a chain: each probe has to finish before the next one starts, and the only asynchronous link in that chain is the `GetSizeListener` registered as the prepared listener. I know that this listener calls `activity.getSize(index + 1)`, so a successful probe moves the walk on.

The weakness is that success is the only asynchronous outcome anyone listens for. The `catch` block covers exceptions thrown directly by `setDataSource` or `prepareAsync`, but `prepareAsync` returns at once, and a missing file or refused connection is normally reported later through the player's error callback. No error listener is registered, so in that case nothing calls `getSize` again.

Take `audioPositions` as 2, 5 and 9, with no durations known and the media of item 5 unreachable. Today `getSize(0)` probes item 2, and its listener leads to `getSize(1)`. Preparing item 5 then fails asynchronously and the walk ends there. Item 9 is never probed, and the `notifyDataSetChanged` call at the end of the walk is never reached.

With the new lines, the error callback for item 5 calls `skipProbe` with index 1, which records the URL and calls `getSize(2)`. Item 9 is probed as usual. Only item 5 is left without a duration, and that is the honest result because its media could not be read.

An error listener alone is not enough, because a server can accept a connection and then send nothing for a long time. I therefore post a timeout on a main-thread `Handler` once `prepareAsync` has been accepted, and it takes the same `skipProbe` path. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that one bad host does not hold up the rows behind it indefinitely.

The timeout has to be cancelled in every other outcome, and success needs particular care. For the last entry, `GetSizeListener` probably finishes the walk itself without calling `getSize`, so I cannot rely on `getSize` to clear the timeout. I wrap the listener instead: the wrapper clears the handler, detaches the error listener, and then passes the prepared player to `GetSizeListener`. That class stays as it is and receives the same activity and index as before.

Detaching listeners matters in the other direction too. A player that has timed out may still become ready, and if it was the last entry, no later probe releases it. Its late callback would resume a walk that has already ended, so `skipProbe` clears both listeners before moving on. Similarly, an error raised after a successful prepare no longer concerns the length lookup, which is why the wrapper removes the error listener.

Skipping raises the question of repeated walks. Load-more probably starts a new walk over a longer `audioPositions`, and an item without a duration would then be probed again each time, costing up to ten seconds per dead host. I keep the failed URLs in a set and pass over them in `needsProbe`. The key is the URL rather than the list index, because an index may mean a different item once the list has been rebuilt.

That memory must not be permanent, since a failure may only reflect a brief loss of connection. `onRefresh` is the natural place to clear it: pulling down is the user asking for fresh data, and it already sets `pageNum` back to 1. Load-more leaves the set alone, because it asks for further items rather than for another try at old ones.

I also replace the recursion with a loop. At present an item with a known duration makes `getSize` call itself, and the choice between continuing and finishing is written out twice, once there and once in the `catch` block. A third copy for asynchronous failures would be easy to get wrong. In the loop, `startProbe` returns false when the player rejects the source at once, and the loop goes on to the next entry. There is then a single place where the walk ends.

The loop also relaxes the bounds. For three items that all have the duration "03:20", the present code recurses through positions 0, 1 and 2 and then refreshes the list, and the loop ends with the same refresh. A call with position 3 throws an index exception today, while the loop simply finishes. This is useful when `audioPositions` has become shorter while a probe was pending. Whether the code that fills it always updates `list` at the same moment still has to be checked.

The row itself needs a small change. `tvDurationTime` is given `data.duration` directly, so an item whose length is unknown shows an empty field, which looks like a layout fault. With failures now an expected result, the row shows "--:--" whenever the duration is empty, including while its probe is still running. I change only the displayed text and leave `data.duration` empty, because an empty duration is what marks an item as still to be probed.

Teardown needs one more step. `onDestroy` already releases `mediaPlayer`, which silences the player's own callbacks, but a posted timeout is independent of the player. It would fire later, call `getSize`, and create a new player for an activity that is gone. Clearing the handler before the player is released prevents this.

A test should use the case of 2, 5 and 9 with a failing middle item and check that item 9 is probed and the list is refreshed once at the end. Other cases should cover a source that never answers, a failing last entry, a second walk that does not probe the failed URL again, and a refresh that does. It is also worth checking that no probe starts after `onDestroy`, and that a successful last entry is not marked as failed ten seconds later. One limit remains: several silent hosts in one walk add up their timeouts before the final refresh.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -165,6 +166,8 @@
     }
 
     override fun onRefresh() {
+        // A failed probe may only have been a network hiccup, so a refresh tries those items again.
+        failedProbes.clear()
         pageNum = 1
         getPage()
     }
@@ -225,7 +228,8 @@
             when (getItemViewType(position)) {
                 1 -> {
                     val music = holder.viewDataBinding as ItemNewMaterialLayoutBinding
-                    music.tvDurationTime.text = data.duration
+                    // The duration stays empty until the item is probed, or for good if that fails.
+                    music.tvDurationTime.text = if (TextUtils.isEmpty(data.duration)) UNKNOWN_DURATION else data.duration
                     music.tvPlayTime.text = StringUtil.ms2dhms(data.progress)
                     music.sb.max = data.totalPostion
                     music.sb.progress = data.progress
@@ -338,42 +342,70 @@
     var audioPositions: MutableList<Int> = ArrayList()
     /**
      * Walks audioPositions, which holds indices into list, starting at position, and probes each item's media
-     * for its length. Items that already have a duration are skipped. After the last entry the
-     * list is refreshed on the UI thread. audioPositions must not be empty, and position must be a valid index
-     * into it.
+     * for its length. Items that already have a duration or whose media failed before are skipped.
+     * After the last entry, or at once when position is past the end, the list is refreshed on the
+     * UI thread.
      */
     internal fun getSize(position: Int) {
-        if (!TextUtils.isEmpty(list!![audioPositions[position]].duration)) {
-            // True while a next entry exists; for audioPositions of size 3 it recurses from 0 to 1 to 2 and
-            // then stops.
-            if (position + 1 <= audioPositions.size - 1) {
-                getSize(position + 1)
-            } else {
-                runOnUiThread { notifyDataSetChanged() }
-            }
-            return
-        }
+        // The previous probe is over once the walk moves on, so its timeout must not fire.
+        probeHandler.removeCallbacksAndMessages(null)
+        var next = position
+        while (next < audioPositions.size) {
+            if (needsProbe(list!![audioPositions[next]]) && startProbe(next)) {
+                // The walk continues from GetSizeListener or skipProbe.
+                return
+            }
+            next++
+        }
+        runOnUiThread { notifyDataSetChanged() }
+    }
+
+    private fun needsProbe(data: MaterialData): Boolean {
+        return TextUtils.isEmpty(data.duration) && !failedProbes.contains(data.mediaUrl)
+    }
+
+    /**
+     * Starts probing the item at the given index into audioPositions. It returns false when the
+     * player rejects the media at once, in which case no callback will follow.
+     */
+    private fun startProbe(index: Int): Boolean {
+        val url = list!![audioPositions[index]].mediaUrl
         // Only one probe player exists at a time, so the previous one is released before a new one
         // is created.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-        }
-        mediaPlayer = MediaPlayer()
+        mediaPlayer?.release()
+        val player = MediaPlayer()
+        mediaPlayer = player
         try {
-            mediaPlayer!!.setDataSource(list!![audioPositions[position]].mediaUrl)
-            mediaPlayer!!.prepareAsync()
-            // The walk continues through GetSizeListener, which receives the current index into
-            // audioPositions.
-            mediaPlayer!!.setOnPreparedListener(GetSizeListener(this, position))
+            player.setOnPreparedListener { prepared ->
+                // GetSizeListener may end the walk without calling getSize, so the timeout is
+                // cancelled here.
+                probeHandler.removeCallbacksAndMessages(null)
+                player.setOnErrorListener(null)
+                GetSizeListener(this, index).onPrepared(prepared)
+            }
+            player.setOnErrorListener { _, _, _ ->
+                skipProbe(player, index, url)
+                true
+            }
+            player.setDataSource(url)
+            player.prepareAsync()
         } catch (e: Exception) {
-            // A data source that cannot be set is skipped in the same way as an item that already
-            // has a duration.
-            if (position + 1 <= audioPositions.size - 1) {
-                getSize(position + 1)
-            } else {
-                runOnUiThread { notifyDataSetChanged() }
-            }
-        }
+            failedProbes.add(url)
+            return false
+        }
+        probeHandler.postDelayed({ skipProbe(player, index, url) }, PROBE_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Gives up on a probe that failed or timed out and continues the walk with the next entry.
+     */
+    private fun skipProbe(player: MediaPlayer, index: Int, url: String?) {
+        // A late callback from this player must not resume the walk a second time.
+        player.setOnPreparedListener(null)
+        player.setOnErrorListener(null)
+        failedProbes.add(url)
+        getSize(index + 1)
     }
 
     override fun onPause() {
@@ -387,6 +419,8 @@
         // gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A pending timeout would otherwise start the next probe after the activity is gone.
+        probeHandler.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
@@ -403,6 +437,22 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    companion object {
+        /**
+         * Longest time one item may take to report its length before getSize moves on.
+         */
+        private const val PROBE_TIMEOUT_MS = 10000L
+        private const val UNKNOWN_DURATION = "--:--"
+    }
+
+    /**
+     * Carries only the timeout of the running probe, so clearing it cancels that timeout.
+     */
+    private val probeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Media URLs whose length could not be read; getSize passes over them until the next refresh.
+     */
+    private val failedProbes: MutableSet<String?> = HashSet()
     var mediaPlayer: MediaPlayer? = null
     var countDownTimer: CountDownTimer? = null
 
